A cached download that does not finish, whether cut off by a network error, cancelled from the loading screen, or interrupted when the app is killed, can leave a truncated file under its cache name. Every later lookup for that URL then treats the file as cached and returns the broken copy forever. The cache should only ever hold complete downloads, so a failed or short download is simply retried next time.

Both `getCachedFile` overloads decide that a URL is cached purely by `file.exists()` on the hashed name in `url_cache`. The shared `save` method hands the response stream straight to `FileHelper.save` with that final file as the target. So the file exists from the first byte written. If the stream breaks halfway (OkHttp throws on an unexpected end of stream), or the user cancels through the dispatcher, or the process dies, the partial file probably stays where it is. Nothing ever checks it again, and the cache is poisoned for that URL until the app's cache is cleared.

The fix belongs in `save`, because both overloads go through it. The download is written to a sibling file whose name is the cache name plus `.part`. Only a complete download is renamed to the real name. Any exception, or a short result, deletes the sibling instead. The rename stays within one directory, so the final name appears all at once with full content. A file that is actually wanted therefore never exists half-written, and the `exists()` check stays truthful without any change to the lookup logic. I considered deleting the final file in a catch block instead, but that misses process death. It also does not help when `FileHelper.save` returns normally after a cancellation with fewer bytes than announced. Checking the length is what covers that second case. When `contentLength()` is not negative, the written `.part` length must equal it, or the download fails with an IOException. A small helper next to `cacheFile` derives the `.part` name so the naming lives in one place.

Take a response announcing 1000 bytes whose connection drops after 600. Today the cache file is left holding 600 bytes, and the next `getCachedFile` call returns it immediately. With the new lines the `.part` file is deleted in the `finally` block, no cache file exists, and the next call downloads again. If a cancel makes `FileHelper.save` stop at 600 and return normally, the call now throws "Incomplete download: 600 of 1000 bytes for" followed by the URL, rather than returning and caching the stub. Callers will notice that difference. The loading flow around `CacheTaskTracker` probably already treats an IOException as a failed download, but that still needs checking.

Some cases need care. With chunked responses `contentLength()` is -1; no length check is possible, but the rename still prevents leftovers from interrupted writes. The int cast passed to `FileHelper.save` stays exactly as it is. If `renameTo` fails, that is an IOException, and the part file is cleaned up. Hash names are hex, so `.part` cannot collide with another cache entry. I use the `.part` file directly rather than the value `FileHelper.save` returns. That helper probably returns the file it was given, and the length check should look at what is actually on disk.

A test should pin down two things. First, a response that closes early leaves no file in `url_cache` and causes a fresh download on the next call. Second, a successful download leaves exactly one file and no `.part` sibling.

@@ -50,12 +50,38 @@
                 Hashing.sha1().hashString(url, StandardCharsets.UTF_8).toString());
     }
 
+    /**
+     * The file a download is written to before it is complete; it only takes the cache file's
+     * name once fully written, so an existing cache file is never a partial download.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     private static File save(Response response, File file, LoadingStatusDispatcher<?> dispatcher) throws IOException {
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("HTTP " + response.code() + " for " + response.request().urlString());
         }
-        return FileHelper.save(response.body().byteStream(), file, dispatcher, (int) response.body().contentLength());
+        long expected = response.body().contentLength();
+        File part = partialFile(file);
+        boolean complete = false;
+        try {
+            FileHelper.save(response.body().byteStream(), part, dispatcher, (int) expected);
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Incomplete download: " + part.length() + " of " + expected
+                        + " bytes for " + response.request().urlString());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
     }
 
     /**
